Each of the eleven get-ready entries in GetReadyItemType spells out a full overriding method whose only job is to return one fixed view class. That boilerplate buries the parts of an entry that need care, the view model and its eligibility check, and invites copy-and-paste mistakes when an entry is added. An entry's view should be readable directly from its declaration, with no separate method per entry. The view model and eligibility check stay where they are. getItemViewClass must return the same class for every entry, and names and order must not change.

GetReadyItemType is an enum whose constants each carry a body, and the first thing in every body is an override of getItemViewClass. All eleven overrides have the same shape: an annotation, the signature, a single return of a class literal and a closing brace. None of them looks at a parameter, reads state or makes a choice. The base declaration is abstract, which is the reason every constant has to repeat the ceremony.

I find no wrong answer in these overrides today. Each one returns a view whose name fits its entry, or, for HELLO_PATIENT, the view its comment points to. The weakness is that a fixed value is written as behaviour. Someone adding an entry will most likely copy a neighbour and replace the names, and a stale view left behind by that copy still compiles, because every candidate satisfies Class<? extends ArrivalDetailView>. The mistake would surface only as the wrong view on screen.

The cure is to treat the view as data. Each constant passes its view class as a constructor argument, the enum keeps it in a private final field, and one getItemViewClass returns that field. The declaration line then reads as the entry's name next to the view that draws it, so a mismatch such as COPAY beside a confirmation view stands out without reading a method body.

The obvious question is why I don't move the view-model class the same way, since it is just as constant. I leave it in the body on purpose. In the hardware test entry the model is HardwareTestViewModel and the gate calls HardwareTestViewModel.isHardwareTestNeeded, so the two name the same class, and the other entries follow that pattern. Those two have to change together, and keeping them one above the other makes a disagreement easy to see. The view has no such tie to the gate.

I also consider replacing the bodies altogether, with the gate passed in as a function. That would need a functional type for the gate and would rewrite the eligibility code, which is the sensitive part of these entries. Nothing about the view problem calls for it. A switch on the constant inside a shared getItemViewClass would remove the overrides too, but it would move the view further from its entry and leave a default branch for a forgotten one. A constructor argument has neither drawback, because a constant without one does not compile.

HELLO_PATIENT is a useful example because its name gives no hint about its view. Under the present lines, HELLO_PATIENT.getItemViewClass() runs that constant's own override and returns AppointmentArrivalDetailView.class. Under the new lines the constant is declared with AppointmentArrivalDetailView.class as its argument, the constructor stores it, and the shared method returns that same Class object. The caller gets an identical reference, and the unusual pairing is now visible on the line where the name appears.

PATIENT_FACING_INTEROPS goes the same way. Today its override returns PFIOView.class, and afterwards the field holds PFIOView.class and the shared method hands it back. Its view model remains PfioDetailViewModel, returned by the override that stays in the body. The same holds for the two instruction entries, which are easy to confuse: PATIENT_INSTRUCTIONS keeps PatientInstructionView and COMPOSITE_INSTRUCTIONS keeps CompositePatientInstructionsView. I take particular care that those two arguments do not swap.

The shared method is final. If it were merely concrete, a later constant could still override it in its body, and the argument in its declaration would then be silently ignored. With final, the declaration is the only place that decides the view, and an old-style override copied from somewhere else is rejected by the compiler. Nothing outside the enum can extend it anyway, so the restriction applies only to the constants themselves.

There is one difference in timing that I want to be deliberate about. At present each view's class literal sits inside a method, so that class need not be loaded until the method is called. As constructor arguments, all eleven literals are evaluated when the enum itself is initialised, so the view classes are loaded at that point. Evaluating a class literal does not run the class's static initialiser, so no view code executes early and no initialisation cycle starts from here.

The consequence of that timing is that a view class that could not be loaded at all would break the whole enum rather than one entry. All of these classes are imported by this file and presumably ship together with it, so I accept that. The loading cost is probably small beside building the section itself, and holding the class behind a supplier just to defer it would bring back most of the indirection I am trying to remove.

For callers the surface stays compatible. The method keeps its name, its public visibility and its return type, so any code that calls it compiles as before. The section view model asks entries for shouldDisplayItem and creates an instance through getItemViewModelClass().newInstance(), and neither of those methods changes in any entry. The display configuration refers to entries such as VISIT_GUIDE by name, and every name is kept.

Declaration order matters too, because the enum's comment says it fixes values() and ordinal(). ECHECKIN stays first with ordinal 0, and each other constant keeps its place, since only the text after its name changes. The constants also still have bodies, so each remains its own subclass of the enum, just as now. Anything relying on valueOf or on stored names therefore gets what it gets today.

The class comment deserves a small addition. It already says that each item has a view class, a view-model class and a gate, and that remains true. What a reader will now wonder is why one of the three sits in the declaration and the other two in the body. I state the reason there, namely that the gate is a static method on the same view-model class, so that the split does not look like an unfinished cleanup and the next entry follows the same arrangement.

A test should pin the mapping rather than the mechanism. I would assert the expected view class for each of the eleven constants, written out as a literal table, with special attention to HELLO_PATIENT and the two instruction entries. A second assertion that the names from values() come in the expected order guards against an accidental reshuffle. The eligibility gates need no new cases for this, as their code is not touched, and the compiler already ensures that every constant supplies a view of the right type.

@@ -25,18 +25,15 @@
  * Items shown inside the get-ready section, each with a view class, a view-model class and a gate
  * taking an AppointmentHolder. The gate names differ per item (isEligible, hasFdiLinks,
  * isVisitGuideAvailable and others), so check each one when changing eligibility. Declaration
- * order fixes values() and ordinal().
+ * order fixes values() and ordinal(). The view class is given where the constant is declared. The
+ * view-model class and the gate stay together in its body, since the gate is a static method on
+ * that same view-model class.
  */
 public enum GetReadyItemType {
     /**
      * Listed first, so it has ordinal 0. Its gate is EcheckinDetailViewModel.isEligible.
      */
-    ECHECKIN {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return EcheckinDetailView.class;
-        }
-
+    ECHECKIN(EcheckinDetailView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return EcheckinDetailViewModel.class;
@@ -52,12 +49,7 @@
      * Shown when ConfirmationDetailViewModel.isConfirmable is true for the holder, so appointments
      * that cannot be confirmed get no confirmation entry.
      */
-    CONFIRMATION {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return ConfirmationDetailView.class;
-        }
-
+    CONFIRMATION(ConfirmationDetailView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return ConfirmationDetailViewModel.class;
@@ -73,12 +65,7 @@
      * The copay item's gate is CopayDetailViewModel.shouldDisplay, the same method name the
      * section-level gates use.
      */
-    COPAY {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return CopayDetailView.class;
-        }
-
+    COPAY(CopayDetailView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return CopayDetailViewModel.class;
@@ -95,12 +82,7 @@
      * QuestionnaireSelectionDialogViewModel uses
      * QuestionnairesViewModel.QuestionnaireSelectionData when it builds its questionnaire list.
      */
-    QUESTIONNAIRES {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return QuestionnairesSectionView.class;
-        }
-
+    QUESTIONNAIRES(QuestionnairesSectionView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return QuestionnairesViewModel.class;
@@ -117,12 +99,7 @@
      * types mean it must implement both FutureDetailBindable and WhileYouWaitItemViewModel, so a
      * change to that class affects both lists. Here its gate is hasFdiLinks on a holder.
      */
-    CUSTOM_FEATURES {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return CustomFeatureSectionView.class;
-        }
-
+    CUSTOM_FEATURES(CustomFeatureSectionView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return FdiLinksViewModel.class;
@@ -137,12 +114,7 @@
     /**
      * Appears only when VisitGuideViewModel.isVisitGuideAvailable returns true.
      */
-    VISIT_GUIDE {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return VisitGuideDetailView.class;
-        }
-
+    VISIT_GUIDE(VisitGuideDetailView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return VisitGuideViewModel.class;
@@ -159,12 +131,7 @@
      * FutureLocationItemViewModel, gated by isLocationAlertEligible. Look up the behaviour through
      * these classes, not the name.
      */
-    HELLO_PATIENT {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return AppointmentArrivalDetailView.class;
-        }
-
+    HELLO_PATIENT(AppointmentArrivalDetailView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return FutureLocationItemViewModel.class;
@@ -179,12 +146,7 @@
     /**
      * Gated by PfioDetailViewModel.hasPfioEnabled and drawn by PFIOView.
      */
-    PATIENT_FACING_INTEROPS {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return PFIOView.class;
-        }
-
+    PATIENT_FACING_INTEROPS(PFIOView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return PfioDetailViewModel.class;
@@ -200,12 +162,7 @@
      * Binds the singular SurgicalCaseViewModel and shows only when hasFutureInstructions is true
      * for the holder.
      */
-    PATIENT_INSTRUCTIONS {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return PatientInstructionView.class;
-        }
-
+    PATIENT_INSTRUCTIONS(PatientInstructionView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return SurgicalCaseViewModel.class;
@@ -221,12 +178,7 @@
      * A separate item from PATIENT_INSTRUCTIONS, with its own view, model and hasInstructions
      * gate. Editing one of these gates leaves the other unchanged.
      */
-    COMPOSITE_INSTRUCTIONS {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return CompositePatientInstructionsView.class;
-        }
-
+    COMPOSITE_INSTRUCTIONS(CompositePatientInstructionsView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return PatientInstructionsViewModel.class;
@@ -242,12 +194,7 @@
      * Listed last, so it is the final entry of values(). It shows when
      * HardwareTestViewModel.isHardwareTestNeeded is true.
      */
-    HARDWARE_TEST {
-        @Override
-        public Class<? extends ArrivalDetailView> getItemViewClass() {
-            return HardwareTestView.class;
-        }
-
+    HARDWARE_TEST(HardwareTestView.class) {
         @Override
         public Class<? extends FutureDetailBindable> getItemViewModelClass() {
             return HardwareTestViewModel.class;
@@ -258,6 +205,15 @@
             return HardwareTestViewModel.isHardwareTestNeeded(point);
         }
     };
+
+    /**
+     * The view class named in the constant's declaration.
+     */
+    private final Class<? extends ArrivalDetailView> itemViewClass;
+
+    GetReadyItemType(Class<? extends ArrivalDetailView> itemViewClass) {
+        this.itemViewClass = itemViewClass;
+    }
 
     /**
      * @param point The AppointmentHolder for this GetReady item
@@ -268,7 +224,9 @@
     /**
      * @return A reference to the class of the view to use for this item.
      */
-    public abstract Class<? extends ArrivalDetailView> getItemViewClass();
+    public final Class<? extends ArrivalDetailView> getItemViewClass() {
+        return itemViewClass;
+    }
 
     /**
      * @return A reference to the class of the view model to use for this item.
